Once the oldest comments of a moment are loaded, every further load-more still sends a request that can bring nothing new, and the user gets no sign that the list has ended. Stop those pointless requests and tell the user there are no more comments.

At present loadMore() does nothing but call getComment(false), whatever is already known about the list. The fragment has an isAll flag for having reached the end, which the load-more callback probably sets on a short last page, but loadMore() never consults it. MomentDetailActivity calls mCommentFragment.loadMore() and gets no word from it that the bottom is reached. So a user who keeps loading more at the end pays for a round trip each time and sees nothing change.

I put the check in loadMore() because it is the entry point for older comments only. Placing it in getComment() would mix it with pulls, which must always go out since newer comments can appear at any time. When the end is known, loadMore() calls refreshComplete(), so the activity can still end its loading state, and then shows a short toast. I only take that path while mIsGetingData is false. Otherwise a load-more during a running pull would announce completion too early; in that case the call goes on to getComment(false), whose own overlap guard should drop it. It still has to be checked that the activity's refresh view accepts a completion arriving inside its own load-more callback.

Once isAll stops requests, a stale true value becomes harmful, so it needs resetting. A pull can throw away a list that began at a chosen comment and start again from the newest page, and that page may have older comments behind it. Just before addHeads(newComments), an empty mComments means the list starts afresh from this page, so isAll goes back to false there. A pull onto a list that still holds comments only adds at the head, so the known end stays valid. loadMore() also clears the flag when mComments is empty, which covers deleting every loaded comment or a failed first fetch.

Take comments 9, 8, 7 with isAll true and no request running. Today loadMore() calls getComment(false) again; with the check it completes the refresh, shows 没有更多评论了 and returns. With the same comments and isAll false, it still calls getComment(false). A test should pin down both cases, the in-flight case, and that a pull filling an empty list lets the next load-more go out again.

@@ -292,6 +292,11 @@
 												initialCommentId = "";
 											}
 											
+											// A list started afresh from this page may have older
+											// comments again, so an end reached before is forgotten.
+											if (mComments.isEmpty()) {
+												isAll = false;
+											}
 											if (!newComments.isEmpty()) {
 												addHeads(newComments);
 											} else if(null != getActivity() && !mInfo.getSince_id().equals("0")){
@@ -624,9 +629,22 @@
 	}
 
 	/**
-	 * Load-more entry point; fetches older comments after the tail.
+	 * Load-more entry point; fetches older comments after the tail, or only shows a hint when the
+	 * end of the list was already reached.
 	 */
 	public void loadMore() {
+		if (mComments.isEmpty()) {
+			isAll = false;
+		}
+		// While another request runs, getComment ignores the call and that request completes the
+		// refresh.
+		if (isAll && !mIsGetingData) {
+			refreshComplete();
+			if(null != getActivity()){
+				ToastUtil.showToast(getActivity(), "没有更多评论了");
+			}
+			return;
+		}
 		getComment(false);
 	}
 
